Captured frames ignore the size of the virtual display: a screen larger than the capture surface is cropped and a smaller one fills only a corner. A frame should show the whole screen, centred and in proportion, as a phone mirrors it, so tests can check scaled captures.

Today frame locks a hardware canvas on the surface and calls screen.draw(canvas) with no transform, so the view lands at its own pixel size from the top left corner. A phone that mirrors its screen into a virtual display of another size fits the picture to that display. A test that records at a reduced size therefore gets a picture no device would produce, and any check on its pixels would be misleading.

I want one scale factor, the smaller of the width and height ratios, with the leftover space split evenly on both sides. Separate factors per axis would fill the surface but distort the screen. I take the target size from the canvas, since that is what is being drawn on; asking the display for its size would rest on what the test environment reports for it. The transform goes on before the draw, and the buffer is still posted once per call, so whatever counts frames sees no difference.

Take a 1000 by 2000 screen on a 1000 by 1000 surface. At present the upper half is drawn and the lower half is lost. With the fit, the ratios are 1 and 0.5, the scale is 0.5, and the screen occupies 500 by 1000 pixels starting at x = 250. For a 1000 by 2000 surface the scale is exactly 1 and both offsets are 0, so equal sizes draw as they do now.

A view that has not been laid out has zero width or height, and dividing by that would give an unusable scale, so such a view is drawn untransformed as today. The side bars get no paint of their own; filling them black would also show through a transparent screen of matching size. RecordingTest calls Capture.frame(screen) and needs no change, though its pixels shift if its sizes differ. A test should pin a mismatched aspect ratio, checking a colour near the screen's bottom edge and the centring offset, plus the equal-size case.

@@ -8,6 +8,7 @@
  */
 package com.solneto.screencapture.host
 
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManagerGlobal
 import android.hardware.display.IVirtualDisplayCallback
@@ -41,10 +42,23 @@
         // Throws when no virtual display has been created yet.
         val surface = CaptureDisplay.last!!.surface
         val canvas = surface.lockHardwareCanvas()
+        fit(screen, canvas)
         screen.draw(canvas)
         // Posting the canvas sends one buffer to whatever reads this surface, which is what raises
         // CaptureReader's frame count.
         surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Mirrors as a phone does: the whole screen is scaled by one factor to fit the surface and
+     * centred, and the bars left over are not painted. Equal sizes leave the canvas as it is.
+     */
+    private fun fit(screen: View, canvas: Canvas) {
+        // A view that was never laid out has no size to scale from.
+        if (screen.width == 0 || screen.height == 0) return
+        val scale = minOf(canvas.width / screen.width.toFloat(), canvas.height / screen.height.toFloat())
+        canvas.translate((canvas.width - screen.width * scale) / 2, (canvas.height - screen.height * scale) / 2)
+        canvas.scale(scale, scale)
     }
 }
 
